When a feed's images upload but the post request then fails, publishing that feed again starts the image upload over. By then the feed's image list holds the addresses of the uploaded images, so the new attempt hands remote addresses to the uploader as if they were local files. The second attempt wastes the finished upload and may never succeed. Posting again should reuse the images already uploaded, upload only those still local, and send all of them in the order the user chose. Feeds whose images are all local, or that have none, should post as they do today.

The upload callback does two jobs at once. It turns the comma-separated result into a list, and it writes that result back into the feed: both string fields get the raw result, and imgUrlList is replaced by the same keys with HttpConstant.imgUrl in front. The write-back is what makes the first request carry the uploaded images. It also changes what imgUrlList means, because before the upload it holds local paths and afterwards it holds remote addresses.

The check in start does not know about that change of meaning. It asks only whether imgUrlList is non-null and has a size above zero, and if so it goes to uploadImagesThenSubmit, which passes the whole list to uploader.upload. A feed that has been through one successful upload still has a non-empty list, so every later attempt takes the upload path again, this time with addresses where the uploader expects files.

Take a feed whose list is "/sdcard/a.jpg" and "/sdcard/b.jpg", and write P for the prefix. The upload returns "k1,k2", so imgUrl and imgUrls become "k1,k2" and the list becomes "Pk1" and "Pk2". If the request now fails, onErrorr sets posting to false and reports the failure with that same feed. A second run sees a list of size two and hands "Pk1" and "Pk2" to the uploader. What the uploader does with them still has to be checked, but the best outcome is wasted traffic and the likelier one is onQiniuFail, after which the feed can probably never be published.

The second run normally belongs to a different cell. FeedPoster builds a new FeedPostCell for the first pending feed and starts it, and it is also the listener that receives the failure. A flag on the cell that says the upload is done would therefore be gone exactly when it is needed. The progress has to travel with the feed, and it already does: an entry that begins with HttpConstant.imgUrl is one this class wrote after an upload. Reading that back needs no new field on FeedVo.

The smallest fix would be to skip the upload when the first entry carries the prefix. I don't want that, because it treats the list as all or nothing. If the user can change the images of a failed feed before sending it again, the list becomes a mix, and such a shortcut would either leave a local image out of the request or re-upload everything. Deciding entry by entry costs little more and covers both situations.

So I put the image bookkeeping in a small private class, FeedImages, built from the feed's list at the start of each run. It keeps one slot per image. An uploaded entry contributes its key, which is the address without the prefix, and a local entry leaves its slot null and joins a pending list. When the upload result arrives, its keys fill the null slots from front to back. Then applyTo writes the strings and the prefixed list to the feed, as the callback does now.

With that in place the second run of the example finds the keys "k1" and "k2" and nothing pending. It writes "k1,k2" to both string fields and goes straight to submitFeed, so the uploader is never created. For a mixed list of "/sdcard/c.jpg" followed by "Pk1", the present code sends both entries to the uploader. The new code uploads only "/sdcard/c.jpg", and if that returns "k3" the feed ends up with "k3,k1" and the list "Pk3", "Pk1". The order matters because the user chose it, and appending new keys after old ones would quietly change it.

When nothing is pending I still call applyTo and don't trust imgUrl to be right already. After a plain retry it is right, but if an image was dropped from the list in between, the old string would still name it. Rebuilding the strings from the list keeps the three fields in agreement, and it also covers a feed that arrives with addresses in its list and no strings set.

The first attempt must not change at all. Today imgUrl receives the raw result, including any oddity such as a trailing comma, while the list comes from split. If I always rebuilt the string from the keys, "k1,k2," would become "k1,k2" in the request. So when every image was local, FeedImages remembers the result as it came and writes that string back. The separate branch for a result without a comma can go, since split returns a one-element array for it, even for an empty string.

The number of returned keys is another loose end. The present code never compares it with the number of images and posts whatever comes back. I keep that tolerance: if there are too few keys, the slots left over are skipped, and any surplus keys go at the end. For an all-local list this gives exactly the list that split gives today. Turning a mismatch into a failure may be worth discussing, but it would be a new outcome that this work doesn't call for.

Recognising the prefix needs two precautions. Every string starts with an empty string, so if HttpConstant.imgUrl were ever empty, each local path would pass for an uploaded image; in that case I treat nothing as uploaded and the run uploads everything, as now. A null entry must not crash the check either, so it counts as pending and reaches the uploader as it does today. A remote address with some other prefix also stays on the upload path, because I have no key to derive from it.

Upload failures inside a batch stay as coarse as they are. onQiniuFail takes no argument, so there is no way to learn which files arrived, and the feed's fields are left alone; the next attempt uploads the same pending images again. I considered sending images one at a time so that each success could be recorded. That would probably trade a faster batch for a slower sequence and create an uploader per image, so I leave it out.

Cancellation keeps its current shape. The success callback updates the feed without looking at the cancelled flag, and submitFeed then returns early. I keep that order on purpose, since a late result is still worth storing on the feed: a later cell for it can use the keys. The pending list handed to the uploader is a separate copy, and I don't clear it when the result arrives, in case the uploader still holds it.

Tests should pin down the retry first: upload succeeds, request fails, a new cell is started with the same feed, and the uploader is not called again while both string fields still read "k1,k2". Next comes the mixed list in both orders, checking that only the local path is uploaded and that the keys land in the right places. An all-local feed whose result is "k1,k2," should keep that exact string in imgUrl, and a feed with a null or empty list should go straight to the request. A failed upload should leave the image fields as they were.

@@ -1,8 +1,11 @@
 /*
- * Makes one attempt to publish a single FeedVo. If the feed holds image paths, it first uploads
- * them with QiniuTools and rewrites the feed's image fields from the result, then sends the post
- * request built from the feed's fields. Control runs from start, through uploadImagesThenSubmit
- * when there are images, to submitFeed, and ends in a PostListener callback. The posting flag
+ * Makes one attempt to publish a single FeedVo. Images of the feed that are still local paths are
+ * first uploaded with QiniuTools, while images that an earlier attempt uploaded are reused. The
+ * feed's image fields are rewritten to the uploaded images in their original order, and then the
+ * post request built from the feed's fields is sent. The feed itself carries the upload progress,
+ * so a new cell for the same feed does not repeat an upload after a failed request. Control runs
+ * from start, through uploadImagesThenSubmit when there are local images, to submitFeed, and ends
+ * in a PostListener callback. The posting flag
  * blocks a second start while a run is in flight. The cancelled flag, set by cancel and never
  * cleared, stops every later stage, suppresses the listener, and makes the cell unusable from then
  * on.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -56,31 +60,19 @@
     }
 
 
-    private void uploadImagesThenSubmit() {
+    /**
+     * Uploads the pending images only, writes the complete set to the feed and goes on to
+     * submitFeed. Called only when at least one image is pending.
+     */
+    private void uploadImagesThenSubmit(final FeedImages images) {
         if (cancelled) return;
         uploader = new QiniuTools(context, new QiniuTools.QiniuCallback() {
             @Override
             public void onQiniuSuccess(String qiniuUrl) {
-                // The upload result is a comma-separated string; without a comma it becomes a
-                // one-element array. For example, "a.jpg,b.jpg" yields two entries, each prefixed
-                // with HttpConstant.imgUrl.
-                String[] ss = null;
-                if (qiniuUrl.contains(",")) {
-                    ss = qiniuUrl.split(",");
-                } else {
-                    ss = new String[]{qiniuUrl};
-                }
-                ArrayList<String> files = new ArrayList<>(ss.length);
-                for (String s : ss) {
-                    files.add(HttpConstant.imgUrl + s);
-                }
-
-                // Both image string fields receive the raw comma-joined result, and the prefixed
-                // list replaces the list that was passed to upload, so buildParams then sends the
-                // uploaded keys.
-                feed.setImgUrl(qiniuUrl);
-                feed.setImgUrls(qiniuUrl);
-                feed.setImgUrlList(files);
+                // The feed is updated before the request goes out, so the finished upload is
+                // still known to the next attempt if the request fails.
+                images.addUploadResult(qiniuUrl);
+                images.applyTo(feed);
 
                 // Submission starts only after a successful upload, and posting stays true across
                 // the two stages.
@@ -91,7 +83,8 @@
             public void onQiniuFail() {
                 // posting is cleared before the cancelled check so the cell reports idle even when
                 // a cancelled run fails. The failure is reported with a freshly built ApiResult
-                // rather than a server error.
+                // rather than a server error. The feed's image fields stay as they were, so the
+                // next attempt uploads the same pending images again.
                 posting = false;
                 if (cancelled) return;
                 if (null != listener) {
@@ -100,10 +93,14 @@
             }
         });
         // The uploader is kept in a field so that cancel can stop an upload in progress.
-        uploader.upload(feed.getImgUrlList());
-    }
-
-
+        uploader.upload(images.getPending());
+    }
+
+
+    /**
+     * Sends the post request. If the feed has images, its image fields must already describe
+     * uploaded ones, which FeedImages.applyTo takes care of.
+     */
     private void submitFeed() {
         if (cancelled) return;
         Map<String, String> map = buildParams(feed);
@@ -126,6 +123,8 @@
 
             @Override
             public boolean onErrorr(ApiResult error) {
+                // The feed keeps the addresses of its uploaded images, so publishing it again
+                // only has to repeat the request.
                 posting = false;
                 subscription = null;
 
@@ -145,11 +144,19 @@
         // A null feed, a run already in progress or an earlier cancel each make start a no-op.
         if (cancelled || posting || null == feed) return;
         posting = true;
-        // A non-empty imgUrlList means images must be uploaded first; a null or empty list goes
-        // straight to submission.
-        if (null != feed.getImgUrlList() && feed.getImgUrlList().size() > 0) {
-            uploadImagesThenSubmit();
+        // A null or empty imgUrlList goes straight to submission.
+        if (null == feed.getImgUrlList() || feed.getImgUrlList().size() == 0) {
+            submitFeed();
+            return;
+        }
+
+        FeedImages images = new FeedImages(feed.getImgUrlList());
+        if (images.hasPending()) {
+            uploadImagesThenSubmit(images);
         } else {
+            // Every image is already uploaded. The string fields are still rebuilt from the list,
+            // because the list may have changed since the last attempt.
+            images.applyTo(feed);
             submitFeed();
         }
     }
@@ -238,7 +245,95 @@
     }
 
     /**
+     * The images of one run, in the order of the feed's imgUrlList. An entry that begins with
+     * HttpConstant.imgUrl was uploaded by an earlier attempt; any other entry is a local path that
+     * is still pending.
+     */
+    private static class FeedImages {
+        /**
+         * One slot per image: the uploaded key without the prefix, or null while it is pending.
+         */
+        private ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<String> pending = new ArrayList<>();
+        /**
+         * The raw upload result when it covers every image, otherwise null.
+         */
+        private String fullResult;
+
+        FeedImages(List<String> images) {
+            for (String image : images) {
+                if (isUploaded(image)) {
+                    keys.add(image.substring(HttpConstant.imgUrl.length()));
+                } else {
+                    keys.add(null);
+                    pending.add(image);
+                }
+            }
+        }
+
+        /**
+         * With an empty prefix nothing counts as uploaded, since every path would match it.
+         */
+        private boolean isUploaded(String image) {
+            return null != image
+                    && !TextUtils.isEmpty(HttpConstant.imgUrl)
+                    && image.startsWith(HttpConstant.imgUrl);
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        ArrayList<String> getPending() {
+            return pending;
+        }
+
+        /**
+         * Puts the keys of a comma-separated upload result into the pending slots, front to back.
+         * For example, the slots [null, "a.jpg"] and the result "b.jpg" give ["b.jpg", "a.jpg"].
+         */
+        void addUploadResult(String qiniuUrl) {
+            // When all images were pending, the result is kept exactly as it came.
+            if (pending.size() == keys.size()) {
+                fullResult = qiniuUrl;
+            }
+            String[] ss = qiniuUrl.split(",");
+            ArrayList<String> merged = new ArrayList<>(keys.size());
+            int next = 0;
+            for (String key : keys) {
+                if (null != key) {
+                    merged.add(key);
+                } else if (next < ss.length) {
+                    merged.add(ss[next++]);
+                }
+            }
+            // The number of keys is not checked: missing ones are skipped above, and surplus ones
+            // go to the end.
+            while (next < ss.length) {
+                merged.add(ss[next++]);
+            }
+            keys = merged;
+        }
+
+        /**
+         * Writes the comma-joined keys to both image string fields and the prefixed addresses to
+         * imgUrlList. Must be called only when no slot is pending any more.
+         */
+        void applyTo(FeedVo feed) {
+            String joined = null != fullResult ? fullResult : TextUtils.join(",", keys);
+            ArrayList<String> files = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                files.add(HttpConstant.imgUrl + key);
+            }
+            feed.setImgUrl(joined);
+            feed.setImgUrls(joined);
+            feed.setImgUrlList(files);
+        }
+    }
+
+    /**
      * A run ends in at most one of these callbacks, and in none once the cell has been cancelled.
+     * A feed passed to onPostFailure can be given to a new cell, which reuses its uploaded images.
      */
     public interface PostListener {
         void onPostSuccess(FeedVo feed, ShowCouponVo couponVo);
